The SHA-512 helper only accepts data that is already in memory as a byte array or a string. Code that wants the digest of a file, a resource or a network payload must first read the whole stream into a byte array by hand, and each caller repeats that loop with its own buffering and error handling. We want the helper to accept an input stream directly and return both the raw digest bytes and the same text form the byte-array overload gives. Read failures should be wrapped the same way as other failures. The caller's stream must not be closed.

Today every public method in the helper follows one pattern. It gets the CryptManager instance, calls one of its SHA-512 methods, and routes any exception through WrappedException.wrapExceptionIfNeeded. There are two byte-array entry points. hashToBytes returns the raw digest and hash(byte[]) returns the text form. The three string entry points differ only in how the text is encoded before hashing. None of them can take data that arrives as a stream. That is the usual shape of anything read from disk or a socket, so callers must drain the stream into a byte array before they can use the helper.

The fix I want is to add input-stream overloads next to the two byte-array ones: a byte-returning hashToBytes(InputStream) and a text-returning hash(InputStream). Both read the stream to its end and pass the collected bytes to the same CryptManager methods the byte-array overloads already use, hashSHA512ToBytes and hashSHA512. Sharing those calls matters. The stream variants must give exactly the same result as the byte-array variants for the same content. Going through CryptManager keeps whatever provider or setup it uses in charge of the digest.

The code suggests another option: feed the stream in chunks into a java.security.MessageDigest and skip buffering. I am rejecting it because it bypasses CryptManager. The only SHA-512 operations this class knows of are one-shot calls on a complete byte array or string. A separate digest path could drift from CryptManager's setup, and then hash(stream) and hash(bytes) could disagree for the same content. Buffering does hold the whole content in memory. But that is exactly what callers do today before calling the byte-array overloads, so nothing gets worse.

For the reading I am adding a private helper, readAllBytes. It copies the stream into a ByteArrayOutputStream using a fixed 8192-byte chunk held in a new private constant, and it stops when read returns -1. I am writing the loop myself and not calling InputStream.readAllBytes, because I cannot tell what Java level the rest of the program targets. The loop works on any level. The helper throws IOException, and each public overload catches it in its existing catch (Exception ex) block. A read failure therefore reaches the caller wrapped the same way as a failure inside CryptManager. This keeps the file's error style and needs no new error path.

The helper never closes the stream. The caller opened it and may want to reset it, keep reading a wrapper, or close it in its own try-with-resources. I am stating that in the doc comments of both new methods so nobody expects otherwise. Passing a null stream leads to a NullPointerException inside the try, which the catch wraps like any other exception. I am not adding a separate guard for it.

Edge cases. An empty stream returns -1 on the first read, so the helper returns a zero-length array, and the digest equals hashToBytes(new byte[0]). A stream that hands back fewer bytes than requested per read is handled because each chunk is written with the count actually read. A 20,000-byte stream takes at least three reads of up to 8192 bytes each and ends up as one 20,000-byte array.

A concrete example: a ByteArrayInputStream over the three bytes 0x61 0x62 0x63 ("abc"). Today there is no way to pass it to the helper; the caller must copy the bytes out and call hashToBytes(ABC), which gives the known SHA-512 digest of "abc". With the new overloads, hashToBytes(stream) gives that same 64-byte digest. hash(stream) gives the same text as hash(byte[]) on those bytes; the existing test expects hash("abc") to be the Base64 of that digest. Nothing changes for existing calls: hash("abc") still resolves to the String overload and hashToBytes(ABC) to the byte-array one. A null literal was already ambiguous between hash(byte[]) and hash(String), so adding a third reference-type overload does not break any valid call.

Beyond the two methods, the helper and the buffer constant, a few supporting changes are needed. I need imports for ByteArrayOutputStream, IOException and InputStream from java.io. The class comment currently describes the class only as the SHA-512 entry points matching HashSHA512Helper's unsalted methods. Once streams are accepted that is no longer the whole story, so I am extending it to mention the stream overloads. The new methods use the same triple-slash summary comments as the string overloads and the same brace layout for try and catch.

A test should pin down several things. hashToBytes over a ByteArrayInputStream of "abc" equals hex(SHA512_ABC). hash over the same kind of stream equals b64(hex(SHA512_ABC)). An empty stream gives the same result as the empty byte array. Content longer than 8192 bytes gives the same digest as hashing its array directly, which exercises the multi-chunk path. The stream is still open afterwards: a ByteArrayInputStream subclass that records close() is enough to check that. A stream whose read throws IOException should produce whatever wrapped exception WrappedException gives for an IOException. The exact type still has to be checked in that utility.

Example code that prints a file's digest could now pass a FileInputStream straight to hash without a manual copy loop. I am leaving the example alone because it only hashes a string. No stored format or protocol is involved: the text form comes from the same CryptManager call as before, so saved hashes stay comparable.

@@ -3,13 +3,20 @@
 import ixtazo.hubedition.util.TypeInformation;
 import ixtazo.hubedition.util.WrappedException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * Static SHA-512 entry points matching HashSHA512Helper's unsalted methods, with exceptions
- * wrapped.
+ * wrapped. Input streams are also accepted; they are read to the end and hashed exactly like the
+ * equivalent byte array, and are never closed by this class.
  */
 public class SecureHashHelper {
 
     public static final TypeInformation<SecureHashHelper> TypeInfo = TypeInformation.get(SecureHashHelper.class);
+
+    private static final int STREAM_BUFFER_SIZE = 8192;
     
     /* ===========================================
      * ================= CALLBACKS ===============
@@ -27,11 +34,45 @@
         }
     }
 
+    /// <summary>
+    /// Compute the raw hash value of everything remaining in the specified stream.
+    /// </summary>
+    /// <param name="pStream">Stream to read to the end; it is not closed.</param>
+    /// <returns>The raw digest bytes, identical to hashToBytes on the same content.</returns>
+    public static byte[] hashToBytes(InputStream pStream)
+    {
+        try
+        {
+            return CryptManager.getInstance().hashSHA512ToBytes(readAllBytes(pStream));
+        }
+        catch (Exception ex)
+        {
+            return WrappedException.wrapExceptionIfNeeded(ex);
+        }
+    }
+
     public static String hash(byte[] pByteArray)
     {
         try
         {
             return CryptManager.getInstance().hashSHA512(pByteArray);
+        }
+        catch (Exception ex)
+        {
+            return WrappedException.wrapExceptionIfNeeded(ex);
+        }
+    }
+
+    /// <summary>
+    /// Compute the hash value of everything remaining in the specified stream.
+    /// </summary>
+    /// <param name="pStream">Stream to read to the end; it is not closed.</param>
+    /// <returns>The computed hash value, identical to hash on the same bytes.</returns>
+    public static String hash(InputStream pStream)
+    {
+        try
+        {
+            return CryptManager.getInstance().hashSHA512(readAllBytes(pStream));
         }
         catch (Exception ex)
         {
@@ -92,4 +133,21 @@
             return WrappedException.wrapExceptionIfNeeded(ex);
         }
     }
+
+    /// <summary>
+    /// Read the specified stream to its end without closing it.
+    /// </summary>
+    /// <param name="pStream">The stream to drain.</param>
+    /// <returns>All bytes read from the stream, possibly empty.</returns>
+    private static byte[] readAllBytes(InputStream pStream) throws IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = pStream.read(chunk)) != -1)
+        {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
 }
